When a device sync fails before any response arrives, the screen is told only that it failed, with code 400 and no error text. A user whose phone is offline cannot tell that apart from a slow server. Sync failures caused by a timeout or an unreachable server should come with a short readable explanation. The code should stay 400, and other failures should be reported as they are today.

The error callback of the sync request receives a Throwable and ignores it. Whatever went wrong, the view gets onSyncResult(400, null, null), and the existing comment says as much: no payload and no error text. The exception type usually says whether the request ran out of time or never reached a server, and that is the one thing a user can act on. The information arrives here and is dropped here, so this is the natural place to keep it.

The third argument of onSyncResult is already the slot for error text, so I can fill it without touching the view interface. ControlActivity passes itself in as the view, and its handling of that argument is probably built for text the server supplies, since the slot exists; how it displays the text on a 400 still has to be checked. I prefer this to inventing new codes for timeout and no connection, because a view that compares against 400 would then stop recognising these failures. I also don't want to forward e.getMessage(), which tends to hold host names or library wording that means nothing to a user.

I recognise two groups. SocketTimeoutException gets a sentence saying the sync timed out. UnknownHostException and ConnectException share one saying the server could not be reached, because from the phone both amount to the same advice: check the network and try again. The network layer may wrap the exception it raises, so I follow getCause() from the outside in and let the first recognised type decide. Anything else, such as a parsing failure, returns null, because a guessed explanation would be worse than none.

Take a SocketTimeoutException as an example. Today the view receives 400, null, null; afterwards it receives 400, null and "The sync request timed out. Please try again." A RuntimeException whose cause is an UnknownHostException also gives 400, null, null today, and will give 400, null and "Could not reach the server. Check the network connection and try again." An IllegalStateException without a cause gives 400, null, null both before and after. The comment in the callback becomes false for the recognised cases, so it has to be reworded along with the call.

The sentences are plain constants in the class, in English. If the app is translated they belong in string resources, but that reaches into other files and can follow separately. A test should drive the error callback with each of the three network exceptions, one wrapped exception and one unrelated exception, and pin down that the code is always 400, the payload is always null, and the text is null only for the unrelated one. It should compare the exact text for the timeout and for the unreachable server, so that the two cannot be swapped unnoticed.

@@ -20,6 +20,9 @@
 import com.norvilio.aicontrol.util.CommandPayloadEncoder;
 import com.norvilio.aicontrol.util.TimeUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ControlPresenterImpl implements ControlPresenter {
@@ -55,9 +58,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request is reported as code 400 with no payload and
-                        // no error text.
-                        view.onSyncResult(400, null, null);
+                        // Any error from the request is reported as code 400 with no payload. The
+                        // error text is set only for timeouts and an unreachable server.
+                        view.onSyncResult(400, null, describeNetworkError(e));
                     }
 
                     @Override
@@ -82,4 +85,23 @@
                     
                 });
     }
+
+    private static final String TEXT_TIMED_OUT =
+            "The sync request timed out. Please try again.";
+    private static final String TEXT_UNREACHABLE =
+            "Could not reach the server. Check the network connection and try again.";
+
+    // Returns a text for the user, or null when the error is not a known network failure. The
+    // causes are searched too, as the network exception may arrive wrapped in another one.
+    private static String describeNetworkError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMED_OUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_UNREACHABLE;
+            }
+        }
+        return null;
+    }
 }
